A cumulative total has no way to report how long its range lasts. Anyone who wants a rate, such as energy per hour, has to work out the span themselves from either the instants or the local date-times. The span should come straight from the data.

CumulativeData holds a total together with up to four timing fields: startTime and endTime as Instants, and startLocalDateTime and endLocalDateTime as LocalDateTimes. Any of these can be null. The constructor fed from parcels converts whatever arrives, and toString already copes with this by preferring the instant and falling back to the local date-time. A total on its own is rarely the end goal, though. Turning it into an average rate needs the length of the range. Today every caller has to repeat the same null-aware choice between instants and local date-times before it can call Duration.between.

I want a single getter that returns a java.time.Duration and follows the same preference toString already uses. When both instants are set, it measures between them. Otherwise, when both local date-times are set, it measures between those. In every other case it returns null. I am deliberately not mixing an instant on one end with a local date-time on the other. Without a zone offset that comparison has no meaning, and guessing one would hide bad data. The getter stays off the AggregatedData interface, because changing the interface would touch sibling types. The only other change needed is the import for Duration. The parcel format, equals, hashCode and toString all stay as they are.

There are a few edge cases. A range given only in local date-times is measured on the wall clock, so a span that crosses a daylight-saving change comes out an hour off from elapsed time. The javadoc says so. A reversed range gives a negative Duration rather than throwing, which matches Duration.between. Tests should pin down four cases: instants only, local date-times only, both kinds present (instants win), and one end missing (null).

Three examples. With startTime 2020-01-01T00:00:00Z and endTime 2020-01-01T01:30:00Z, getDuration returns PT1H30M. With only the local date-times 2020-01-01T08:00 and 2020-01-01T08:15, it returns PT15M. With only startTime set, it returns null. At present none of these can be asked for at all.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Objects;
@@ -109,6 +110,21 @@
     return this.total;
   }
 
+  /**
+   * Returns the length of the range this total covers, or null when neither both instants nor
+   * both local date-times are set. Instants are preferred; a range given only in local
+   * date-times is measured on the wall clock, so it ignores any offset change inside it.
+   */
+  public Duration getDuration() {
+    if (startTime != null && endTime != null) {
+      return Duration.between(startTime, endTime);
+    }
+    if (startLocalDateTime != null && endLocalDateTime != null) {
+      return Duration.between(startLocalDateTime, endLocalDateTime);
+    }
+    return null;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(
